The error handling in the technical system list listener is copy-pasted. The response handler has four catch blocks with identical bodies, one per exception type. The fallback that loads the bundled sample data repeats the same "dismiss progress, set dialogue id, show dialogue" sequence twice more.

Any change to how a failure is shown now has to be made in six places and kept in sync. Please collapse this duplication so each failure path reads clearly. Behaviour must stay exactly as it is: the same dialogue ids, the same logging, and the same appending of the exception message for server responses only.

Today `updateResponse` wraps the read and parse of the HTTP entity in a try with four catch clauses: `SDMParserException`, `ParseException`, `IOException` and finally `Exception`. Every one of them runs the same five statements in the same order. It logs `e.getMessage()` under the "TechnicalMonitoringApp" tag, appends the message to `application.exceptionMessage`, dismisses `pgDialogue`, sets `dialogueID` to `DialoguesID.DIAG_XML_ERROR` and calls `displayDialog(dialogueID)`. Since the bodies do not differ, the specific clauses add nothing over the last one. `Exception` already covers the checked parser and I/O exceptions, and the platform `ParseException`, which is unchecked. The duplication only gives a future edit four chances to drift apart.

The resource loader in `loadFromResources` has a related, smaller repetition. Its two catch clauses each dismiss the progress dialogue, set `dialogueID` to `DIAG_PARSE_ERROR`, call `displayDialog` and then log. The dismiss, assign and display triple is the same in all six handlers; only the dialogue id changes. That triple is the real unit of "report a failure to the user", so I pull it into one private method that takes the dialogue id. I still assign the `dialogueID` field before calling `displayDialog(dialogueID)`, because the field is shared listener state and may be read elsewhere. I keep it updated exactly as before rather than passing the argument straight through.

I considered folding logging and the `exceptionMessage` append into the helper as well, but the two paths do not agree. The response path logs first and appends the message; the resource path never touches `exceptionMessage` and logs after the dialogue call. Merging those would either change what ends up in the accumulated message or reorder statements. So the helper covers only the shared triple, and each call site keeps its own logging and appending in its original position.

In `updateResponse` I replace the four clauses with a single `catch (Exception e)`. I keep the existing comment style ("// Debug Log") and rewrite the comment above the catch, because "Exception caught in one or more of the blocks" no longer describes a chain of blocks. I do not use a multi-catch: the code base looks like it targets an older Java level, and a plain `Exception` clause is exactly what the last branch already did. In `loadFromResources` I keep both specific clauses. Widening that catch to `Exception` would start swallowing unrelated runtime failures in the thread, such as a missing raw resource, which today crash loudly. That would be a behaviour change the task does not ask for.

With the `IOException` clause gone, `java.io.IOException` is no longer referenced in the class, so its import goes too. `SDMParserException` and `ParseException` are still caught in the loader, so their imports stay.

Edge cases are unaffected. A null message still reaches `logger.e` and `append` as before, because those calls stay at the call site unchanged. The helper is private and called from inside the anonymous `Thread`, which is fine in Java. The public surface stays as it is: the constructor and `loadFromResources`, which the activities use, keep their signatures, and nothing overridable is added.

For an example, take a response whose body fails parsing with an `SDMParserException` carrying message "m". Today the first clause logs "m", appends "m", dismisses the dialogue, sets `dialogueID` to `DIAG_XML_ERROR` and displays it. Afterwards the single clause logs "m", appends "m", and the helper dismisses, sets `DIAG_XML_ERROR` and displays: the same statements in the same order. An `IOException` from `getContent()` followed the identical path through its own clause and now follows it through the shared one. In the loader, a `ParseException` with message "p" today dismisses, sets `DIAG_PARSE_ERROR`, displays and logs "p". After the change the helper does the first three and the clause then logs "p", and `exceptionMessage` is still left untouched.

A test should pin down that, for each exception type raised in `updateResponse`, `exceptionMessage` gains the message once, `dialogueID` ends at `DIAG_XML_ERROR`, and the progress dialogue is dismissed. For the loader it should check `DIAG_PARSE_ERROR` and an unchanged `exceptionMessage`.

@@ -20,7 +20,6 @@
 import com.sap.techmon.model.ManagedObjectModel;
 import com.sap.techmon.util.SMRequestUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +49,18 @@
 		
 	}
 	
+	/**
+	 * Dismiss the progress dialogue and show the given error dialogue
+	 * 
+	 * @param errorDialogueID
+	 *            - id of the dialogue to display
+	 */
+	private void showErrorDialog(int errorDialogueID) {
+		pgDialogue.dismiss();
+		dialogueID = errorDialogueID;
+		displayDialog(dialogueID);
+	}
+
 	@Override
 	protected void startNewActivity() {
 		/*
@@ -85,39 +96,12 @@
 
 			updateResultsInUi(entries);
 
-			// Exception caught in one or more of the blocks
-		} catch (SDMParserException e) {
-			// Debug Log
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-
-		} catch (ParseException e) {
-			// Debug Log
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-
-		} catch (IOException e) {
-			// Debug Log
-			logger.e("TechnicalMonitoringApp", e.getMessage());
-			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-
+			// Any failure while reading or parsing the response is reported the same way
 		} catch (Exception e) {
 			// Debug Log
 			logger.e("TechnicalMonitoringApp", e.getMessage());
 			application.exceptionMessage.append(e.getMessage());
-			pgDialogue.dismiss();
-			dialogueID = DialoguesID.DIAG_XML_ERROR;
-			displayDialog(dialogueID);
-
+			showErrorDialog(DialoguesID.DIAG_XML_ERROR);
 		}
 	}
 
@@ -219,14 +203,10 @@
 					updateResultsInUi(entries);
 
 				} catch (SDMParserException e) {
-					pgDialogue.dismiss();
-					dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-					displayDialog(dialogueID);
+					showErrorDialog(DialoguesID.DIAG_PARSE_ERROR);
 					logger.e("TechnicalMonitoringApp", e.getMessage());
 				} catch (ParseException e) {
-					pgDialogue.dismiss();
-					dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-					displayDialog(dialogueID);
+					showErrorDialog(DialoguesID.DIAG_PARSE_ERROR);
 					logger.e("TechnicalMonitoringApp", e.getMessage());
 				}
 			}
